The outputs tests all share one designer and one variable tree, and nothing resets them between tests. A label, default text, type or saved .var file left by one test reaches the next. JUnit's method order then decides what each test really checks. The single HTML mask test also bundles field order, plain mask, frameset and image mask, so one failure hides the rest. Each test should start from the untouched form, each mask aspect should fail on its own, and stale output files must not be able to pass a check.

The class opens the designer once in open() and keeps it for all tests. Its header comment admits the cost: later tests set labels, default texts and types on the same variables, so a test may see values another test left behind. This is not only a remark, because the tests really do leave state behind. variableDialogSettingsSurviveSaveAndReopenAndComputeInTheConverter sets NAME to the function FixedValue with the parameter Besitzer and calls xm.saveFile(). That writes rechnung.var next to the form and probably rewrites rechnung.fo as well. exampleDataFillTheFormInTheConverter later prints the same form path with the converter. Whether NAME then prints as Musterfirma GmbH in beispiel.pdf depends on which of the two tests ran first. The mask test sets NAME's label to a. If the dialog test ran after it, the dialog would open on that label instead of on the form's own state.

JUnit 4 picks the method order itself, so these dependencies are hidden. A check that passes today might rest on a value that only an earlier test set. A test that fails in isolation, or under a different order, is hard to trust.

I want a fixed starting point for every test. The file already holds everything needed: FO is the form text, open() writes it, and xm.openFile(form.getPath(), 1) is the call the dialog test uses to rebuild the tree from the files. A @Before method can rewrite FO into the form file and delete rechnung.var with Files.deleteIfExists, then reopen the form on the event thread. The tree that openFile builds then carries only what the form itself defines. A reset is cheaper than a fresh designer per test, and safer too. Opening and disposing windows per test would change what xUi.window finds and make open() and close() pointless. Reopening is the same operation the existing test already trusts.

Reopening also has a hazard. If a test fails while a modal dialog is open, such as xNodeEdit, xHTMLGenProps or the file chooser dialog, that dialog stays up. The next test's xUi.window(JDialog.class) could then pick up the stale dialog instead of its own. So the reset first disposes every Window that is a JDialog, on the event thread, in the same style close() uses for all windows. The designer itself is probably a frame, not a JDialog, so it survives this. Window and JDialog are already imported. The only new import is org.junit.Before.

A second hazard is that openFile might ask about unsaved changes if the document is marked as changed. Direct writes to vProp, which the example-data and mask tests make, probably do not mark it. documentChanged followed by undo probably does. So the test that exercises undo ends with xm.saveFile(). That leaves the designer clean, and the next reset deletes the .var file the save writes.

Undo needs its own test anyway. Today the dialog test sets len to 12 in memory, then calls documentChanged and undo, in the middle of a test that is really about the dialog, saving and the converter. I split that part out. The new test sets NAME's label to Kunde & Co, its default text to the two-line Zeile 1 and Zeile 2, and len to 12, without saving, and then steps back with undo. Asserting all three instead of only len sharpens the check. The comment in the old code already claimed that the settings, not just the length, stay with the variable. The dialog test keeps its reopen assertions and its PDF check unchanged.

The reset mechanism deserves a test of its own, or a broken reset would silently bring back the old coupling. That test sets NAME's label to Kunde & Co and PREIS's type to 1 in memory, calls reset() directly, and asserts that neither value survives. I do not know what the form's defaults for label and type are, so the test only asserts inequality with the values it set. It does not assert any particular default.

The mask test gets split. Today htmlMaskOrdersTheFieldsAndPlacesThemOverThePageImages checks the four orderings, the plain mask's rows and attributes, the frameset page and the image mask, all in one method. If the ID ordering fails, nobody learns whether the image mask still places DATUM at 551 and 78 pixels. With the reset in place, each piece needs the same label and type settings. So the five label pairs and the PREIS type, default and ART req move into a static helper, and each of the three new tests calls it first. The orderings stay in one test, because they are four runs of the same dialog that differ only in the order button. The plain mask test runs the HTML_S type in layout order and then makes the existing page checks. That leaves the page exactly as the last run of the old method did. The image test runs HTML_I in layout order and keeps the existing list, image, size and position assertions.

The same weakness exists on the file side. mask() reads maske.html after answerFile, but if the save silently did nothing, the read returns the previous run's page and the assertions pass against stale content. The image assertions check that maske.png and maske_2.png are non-empty. Within the old single method, the files from the image run were the only ones, but once tests are split and the order is free, leftover files are possible. So mask() deletes the html target before it starts the dialog and asserts that the file exists after answerFile. The plain test deletes maske_frameset.html first, and the image test deletes both PNGs first. The example-data test deletes beispiel.xml, and both printing tests delete their PDF before calling the converter.

The example-data test also has a gap in its own check. Its comment says the angle brackets in DATUM's text check escaping on the way through the data file. Yet the data file is only checked for the root element and the POS table, and the escaping shows up only indirectly in the PDF. I add a direct check that the raw text <Co> does not appear in the written XML. A raw <Co> would open an element and break the data file. Whether the designer escapes with entities or with CDATA, the literal sequence must not stand in the file. I keep the assertion that weak on purpose, so it does not tie the test to one escaping form.

Here is an example of the difference. Under the present lines, suppose the dialog test runs before the example-data test. rechnung.var then holds NAME with FixedValue and Besitzer, and the converter run in the example-data test prints NAME from that computed value. Under the new lines, the reset deletes rechnung.var and rewrites the form before the example-data test, so that run sees NAME exactly as FO defines it, whatever ran before.

A second example involves the mask test's maxlength. Today name="ART" id="ART" required maxlength="35" holds only as long as no earlier test happens to change ART's len. After the reset, 35 can only come from the form itself, so the assertion pins the designer's own default. That is what it was meant to say. I also add the opposite case on the plain page: NAME, which is not required, must not be written as name="NAME" id="NAME" required. The required marker then has to depend on req rather than appearing on every field.

I also rewrite the header comment, which the reset makes false. It now says that each test starts from the freshly written form without a .var file. No name other files may use changes: FO, dir, form, xm, var, field, answerFile, read and mask keep their signatures. The converter arguments, expected texts and positions stay as they are, and every existing assertion survives in one of the tests.

@@ -2,9 +2,9 @@
  * Drives the form designer through its three outputs: the .var file of variable settings, an
  * example data file and an HTML input mask. The designer is opened once, on a temporary two-page
  * invoice form. Each output is checked directly, and the first two are also checked by printing
- * the form with the converter and reading the PDF text. All tests share one designer window and
- * its variable tree. Later tests set labels, default texts and types on the same variables, so a
- * test may see values another test left behind.
+ * the form with the converter and reading the PDF text. All tests share one designer window, but
+ * before each test the form file is written again, its .var file is deleted and the form is
+ * reopened, so every test starts from the form's own variables and sees nothing another test set.
  */
 package xForms.main;
 
@@ -25,6 +25,7 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -76,6 +77,21 @@
   public static void close() throws Exception {
     // Disposes every window still open, the designer included.
     SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+  }
+
+  /**
+   * Gives every test the same start: the form file is written again, the variable settings file
+   * that saveFile leaves behind is deleted and the designer reopens the form, which rebuilds the
+   * variable tree without any label, default text or type a previous test set.
+   */
+  @Before
+  public void reset() throws Exception {
+    // A dialog left open by a failed test would block the reopen and be found instead of the next
+    // test's own dialog, so every dialog is closed first.
+    SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) if (w instanceof JDialog) w.dispose(); });
+    Files.write(form.toPath(), FO.getBytes("UTF-8"));
+    Files.deleteIfExists(new File(dir, "rechnung.var").toPath());
+    SwingUtilities.invokeAndWait(() -> xm.openFile(form.getPath(), 1));
   }
 
   static xNode var(String name) {
@@ -135,18 +151,42 @@
     assertEquals("Zeile 1\nZeile 2", name.vProp.defText);
     assertEquals("FixedValue", name.vProp.function);
     assertEquals("Besitzer", name.vProp.parameter);
-    // undo rebuilds the tree: the settings stay with the variable
-    name.vProp.len = 12;
-    // documentChanged records the current state before undo steps back. len 12 was set only in
-    // memory and must survive the rebuilt tree.
-    SwingUtilities.invokeAndWait(() -> { xm.documentChanged(); xm.undo(); });
-    assertEquals(12, var("NAME").vProp.len);
 
     File pdf = new File(dir, "rechnung.pdf");
+    Files.deleteIfExists(pdf.toPath());
     // The converter prints the saved form, and the PDF text is checked for a value that the form
     // itself does not contain.
     assertFalse(xPrinterTest.printed("-FORMULAR", form.getPath(), "-PDF", pdf.getPath()).contains("Error"));
     assertTrue(xPrinterTest.pdfText(Files.readAllBytes(pdf.toPath()), 2).contains("Musterfirma GmbH"));
+  }
+
+  @Test
+  public void undoKeepsVariableSettingsMadeOnlyInMemory() throws Exception {
+    // Nothing is saved here: the settings exist only in the variable's vProp when undo rebuilds
+    // the tree, and they must stay with the variable.
+    xNode name = var("NAME");
+    name.vProp.label = "Kunde & Co";
+    name.vProp.defText = "Zeile 1\nZeile 2";
+    name.vProp.len = 12;
+    // documentChanged records the current state before undo steps back.
+    SwingUtilities.invokeAndWait(() -> { xm.documentChanged(); xm.undo(); });
+    xNode back = var("NAME");
+    assertEquals(12, back.vProp.len);
+    assertEquals("Kunde & Co", back.vProp.label);
+    assertEquals("Zeile 1\nZeile 2", back.vProp.defText);
+    // Saving leaves the designer without pending changes for the next reopen; reset deletes the
+    // .var file it writes.
+    SwingUtilities.invokeAndWait(() -> xm.saveFile());
+  }
+
+  @Test
+  public void reopeningWithoutTheVarFileDropsSettingsMadeInMemory() throws Exception {
+    // The reset every test starts with must really discard what a test set on the variables.
+    var("NAME").vProp.label = "Kunde & Co";
+    var("PREIS").vProp.type = 1;
+    reset();
+    assertFalse("Kunde & Co".equals(var("NAME").vProp.label));
+    assertFalse(var("PREIS").vProp.type == 1);
   }
 
   @Test
@@ -157,6 +197,8 @@
     var("ART").vProp.defText = "Schraube";
     var("PREIS").vProp.defText = "1.234,50";
     File data = new File(dir, "beispiel.xml");
+    // A data file left from an earlier run must not pass for this one.
+    Files.deleteIfExists(data.toPath());
     // invokeLater because saveData waits in the modal file chooser that answerFile fills.
     SwingUtilities.invokeLater(() -> xm.saveData());
     answerFile(data);
@@ -165,8 +207,11 @@
     // POS-row, with one row built from the default texts.
     assertTrue(xml, xml.contains("<formular name=\"rechnung\"><data>"));
     assertTrue(xml, xml.contains("<POS><POS-body><POS-row>\n<ART>Schraube</ART>\n<PREIS>1.234,50</PREIS>\n</POS-row></POS-body></POS>"));
+    // DATUM's angle brackets must be escaped in the data file; raw, they would open an element.
+    assertFalse(xml, xml.contains("<Co>"));
 
     File pdf = new File(dir, "beispiel.pdf");
+    Files.deleteIfExists(pdf.toPath());
     assertFalse(xPrinterTest.printed("-FORMULAR", form.getPath(), "-DATA", data.getPath(), "-PDF", pdf.getPath()).contains("Error"));
     String t = xPrinterTest.pdfText(Files.readAllBytes(pdf.toPath()), 2);
     for (String s : new String[] {"Müller <Co>", "Schraube", "1.234,50"}) assertTrue(s, t.contains(s));
@@ -176,6 +221,8 @@
 
   /** runs the HTML mask with the dialog's type and order buttons, returns the field names in page order */
   static ArrayList mask(String typeButton, String sortButton, File html) throws Exception {
+    // A mask left from an earlier call must not pass for this one.
+    Files.deleteIfExists(html.toPath());
     SwingUtilities.invokeLater(() -> xm.saveHTML2(xMainEdit.designer));
     xHTMLGenProps dlg = xUi.window(xHTMLGenProps.class);
     // The first button picks the mask type and the second the field order; OK follows.
@@ -183,6 +230,7 @@
     xUi.pressNow(xUi.button(dlg.getContentPane(), sortButton));
     xUi.pressNow(xUi.button(dlg.getContentPane(), xMainRoot.xT.getString("OK")));
     answerFile(html);
+    assertTrue(html.exists());
     ArrayList names = new ArrayList();
     // Collects the name attributes of input and textarea elements in page order; the submit button
     // named output comes last in each result below.
@@ -191,17 +239,22 @@
     return names;
   }
 
-  @Test
-  public void htmlMaskOrdersTheFieldsAndPlacesThemOverThePageImages() throws Exception {
-    // Pairs of variable and label: NAME a, SUMME b, PREIS c, DATUM d, ART e. Sorting by label
-    // therefore differs from sorting by id.
+  /**
+   * Settings every mask test makes on the freshly opened form. Pairs of variable and label: NAME a,
+   * SUMME b, PREIS c, DATUM d, ART e, so sorting by label differs from sorting by id. Type 1 with a
+   * default gives PREIS a number pattern and a preset value; req marks ART as required.
+   */
+  static void maskSettings() {
     String[] labels = {"NAME", "a", "SUMME", "b", "PREIS", "c", "DATUM", "d", "ART", "e"};
     for (int i = 0; i < labels.length; i += 2) var(labels[i]).vProp.label = labels[i + 1];
-    // Type 1 with a default gives PREIS a number pattern and a preset value; req marks ART as
-    // required.
     var("PREIS").vProp.type = 1;
     var("PREIS").vProp.defText = "1.234,50";
     var("ART").vProp.req = true;
+  }
+
+  @Test
+  public void htmlMaskOrdersTheFieldsByIdLabelStructureAndLayout() throws Exception {
+    maskSettings();
     File html = new File(dir, "maske.html");
     String t0 = xMainRoot.xT.getString("HTML_S");
     // By id the names are in alphabetical order.
@@ -214,22 +267,44 @@
     // By layout, DATUM comes first because its container is placed absolutely at the top of page
     // 1, and SUMME comes last because it is on page 2.
     assertEquals("[DATUM, NAME, ART, PREIS, SUMME, output]", mask(t0, "Layout", html).toString());
+  }
+
+  @Test
+  public void plainHtmlMaskWritesLabelledRowsAndAFrameset() throws Exception {
+    maskSettings();
+    File html = new File(dir, "maske.html");
+    File frameset = new File(dir, "maske_frameset.html");
+    // A frameset from an earlier mask must not pass for this one.
+    Files.deleteIfExists(frameset.toPath());
+    // The plain mask in layout order, so DATUM is the first row.
+    mask(xMainRoot.xT.getString("HTML_S"), "Layout", html);
     String page = read(html, "ISO-8859-1");
     // The plain mask puts each field in a table row, with its label tied to it by for.
     assertTrue(page, page.contains("<form method=\"post\">\n<table>\n<tr><td><label for=\"DATUM\">d</label></td><td><input type=\"text\" name=\"DATUM\""));
     assertTrue(page, page.contains("<input type=\"text\" name=\"PREIS\" id=\"PREIS\" pattern=\"-?[0-9.]{1,13}(,[0-9]{1,2})?\" value=\"1.234,50\">"));
     assertTrue(page, page.contains("name=\"ART\" id=\"ART\" required maxlength=\"35\""));
+    // Only ART has req set, so NAME must not be marked required.
+    assertFalse(page, page.contains("name=\"NAME\" id=\"NAME\" required"));
     assertTrue(page, page.contains("</table>\n<input type=\"submit\" name=\"output\" value=\"Print\">\n</form>"));
     // A frameset page named with _frameset is written next to the mask and loads it.
-    assertTrue(read(new File(dir, "maske_frameset.html"), "ISO-8859-1").contains("<frame src=\"maske.html\">"));
-
+    assertTrue(read(frameset, "ISO-8859-1").contains("<frame src=\"maske.html\">"));
+  }
+
+  @Test
+  public void imageHtmlMaskPlacesTheFieldsOverThePageImages() throws Exception {
+    maskSettings();
+    File html = new File(dir, "maske.html");
+    File png1 = new File(dir, "maske.png"), png2 = new File(dir, "maske_2.png");
+    // Page images from an earlier run must not pass for this one.
+    Files.deleteIfExists(png1.toPath());
+    Files.deleteIfExists(png2.toPath());
     // The image type places the fields over one PNG per page, named maske.png and maske_2.png.
     assertEquals("[DATUM, NAME, ART, PREIS, SUMME, output]", mask(xMainRoot.xT.getString("HTML_I"), "Layout", html).toString());
-    page = read(html, "ISO-8859-1");
+    String page = read(html, "ISO-8859-1");
     assertTrue(page, page.contains("<img src=\"maske.png\"") && page.contains("<img src=\"maske_2.png\""));
     // Both page images must be non-empty. The position that follows works out as 14 cm at 100 dpi
     // = 551.2 px from the left and 2 cm = 78.7 px from the top, both cut to whole pixels.
-    assertTrue(new File(dir, "maske.png").length() > 0 && new File(dir, "maske_2.png").length() > 0);
+    assertTrue(png1.length() > 0 && png2.length() > 0);
     // DATUM at 2 cm + 12 cm from the left, 2 cm from the top; at 100 dpi
     assertTrue(page, page.contains("title=\"d\" style=\"position:absolute; box-sizing:border-box; left:551px; top:78px;"));
     // ART, on page 1, comes before the second page image and SUMME after it, so each field follows
